The WAR import wizard test checks only one way an import can fail: an empty file given as the WAR. A path that does not exist is not covered, and neither is a file that has content but is not a zip. The failing test also checks only that the web project was not created, so an EAR project left behind by a failed import would go unnoticed. The error-path coverage should include both of these inputs. Each should show the same import error dialog and leave neither project in the workspace.

The one error-path test today, refusesFileThatIsNotAZip, creates an empty temporary file ending in .war and opens the wizard on it. It types "shopwar" and "shopEAR" into the new web project and new EAR name fields and checks that the page is not complete. It then queues a runnable that looks for the "Import_Error_UI_" shell, reads the last non-empty label and closes the dialog. Finally it calls performFinish and compares what was captured with the "The_war_file_does_not_exis_ERROR_" message. Its last check is that the shopwar project does not exist.

That covers one kind of bad file. The message key says the WAR file "does not exist", yet no test gives the wizard a path that really is missing. A zero-byte file is also an edge case of its own. A file with real bytes that do not form a zip archive probably takes a different route through the archive reader, since it opens and then fails to parse. Either route could break on its own without the current test noticing.

The single final assertion also leaves a gap. The tests tear down both "shopwar" and "shopEAR", and a successful import creates both, because application.xml is read from shopEAR. A failed import that still created the EAR before giving up would pass the current test. tearDown would then delete the stray project, so no other test would catch it either.

What I want is three refusal cases that check the same things: the page is incomplete, finishing fails, the error dialog shows the "does not exist" text, and neither project is created. The three inputs are an empty file, a file holding plain text, and a path to a file that is gone.

The runnable that watches for the dialog is the bulk of the current test. Copying it into two more tests would make three near-identical twenty-line blocks. Instead I move it into a private method, finishShowingError. It queues the watcher, asserts that performFinish returns false, and returns the captured label text. On top of that sits assertRefused(path). It opens the wizard on the path, fills in the two new project names, asserts the page is incomplete, compares the message, and asserts that shopwar and shopEAR both do not exist. Each test then only has to produce its bad path.

The watcher keeps its current behaviour. It rechains itself with asyncExec until a shell titled with the import error string appears, and it keeps the last non-empty label rather than the first. It has to run while performFinish is inside the modal dialog's event loop. So the asyncExec call must come before performFinish, and that order stays inside the helper. The result still comes back through a one-element final array, because the anonymous Runnable can only read a final local, not assign to one. That matches the file's pre-generics Java style, with raw Lists and indexed loops.

I looked at one alternative: checking only isPageComplete and calling canFinish, without running performFinish. That would not check the dialog text, which is the part a user sees. The current test goes through performFinish on purpose, so the new cases do the same.

For the missing-file case I call File.createTempFile("missing", ".war") and delete the file straight away, asserting that delete returns true. That gives a path in the temp directory that is sure not to exist. It also avoids hard-coding a directory or assuming a name is free. For the text case I write the UTF-8 bytes of "this is not a war" through a FileOutputStream and close it. The empty-file test keeps its own setup as it is today, creating the file with new FileOutputStream(bad).close(), and only its tail changes to call the helper.

Take the empty file as an example. Today it is opened, names typed, the page is incomplete, finishing returns false, the dialog text equals the "does not exist" message, and shopwar is absent. After the refactor the same steps run in the same order. The one new step is the check that shopEAR is absent. For the missing path, such as a deleted temp file named missing plus digits plus .war, there is no test today. After this it must show the same dialog text and leave neither project behind.

There is a risk that the archive reader reports a missing path or a text file with a different message than it gives for an empty file. I expect the key is probably shared for all unreadable WARs, given its wording and that it already covers the empty-file case. If one of the new cases shows a different string, that is worth knowing and should be looked into in the wizard, not hidden by loosening the test. The shopEAR check is new and stricter. I think it should hold, because the page is already marked incomplete before finishing, which suggests validation runs before any project is created.

Nothing else in the file has to move. open, texts, collect and tearDown stay as they are. tearDown already deletes both projects, so a new test that somehow created one would not leak into later tests. The new helpers use only what the file already imports: File, FileOutputStream, Shell, Label, List, ArrayList, ResourceHandler and the JUnit assertions. So no import changes.

The helpers sit in two places. assertRefused goes right after the refusal tests that use it. finishShowingError goes next to the other private helpers, before read, alongside buttons. Both get a short Javadoc comment, like the file's other non-obvious helpers; finishShowingError's says that performFinish must fail and that the error dialog gets closed.

@@ -150,10 +150,49 @@
 		File bad = File.createTempFile("bad", ".war");
 		bad.deleteOnExit();
 		new FileOutputStream(bad).close();
-		open(bad.getPath());
+		assertRefused(bad.getPath());
+	}
+
+	@Test
+	public void refusesFileWithTextContent() throws Exception {
+		File bad = File.createTempFile("bad", ".war");
+		bad.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(bad);
+		out.write("this is not a war".getBytes("UTF-8"));
+		out.close();
+		assertRefused(bad.getPath());
+	}
+
+	@Test
+	public void refusesMissingFile() throws Exception {
+		File missing = File.createTempFile("missing", ".war");
+		assertTrue(missing.delete());
+		assertRefused(missing.getPath());
+	}
+
+	/** Imports the given path into new projects and checks the import is refused with the error dialog and creates neither project. */
+	private void assertRefused(String path) throws Exception {
+		open(path);
 		((Text) texts().get(0)).setText("shopwar");
 		((Text) texts().get(4)).setText("shopEAR");
 		assertFalse(wizard.fImportPage.isPageComplete());
+		assertEquals(ResourceHandler.getString("The_war_file_does_not_exis_ERROR_"), finishShowingError());
+		assertFalse(root.getProject("shopwar").exists());
+		assertFalse(root.getProject("shopEAR").exists());
+	}
+
+	private List buttons(String text) {
+		List all = new ArrayList();
+		collect(wizard.fImportPage.getControl(), Button.class, all);
+		List result = new ArrayList();
+		for (int i = 0; i < all.size(); i++)
+			if (((Button) all.get(i)).getText().equals(text))
+				result.add(all.get(i));
+		return result;
+	}
+
+	/** Runs performFinish, which must fail, and returns the message of the import error dialog it opens, closing that dialog. */
+	private String finishShowingError() {
 		final String[] shown = new String[1];
 		display.asyncExec(new Runnable() {
 			public void run() {
@@ -172,18 +211,7 @@
 			}
 		});
 		assertFalse(wizard.performFinish());
-		assertEquals(ResourceHandler.getString("The_war_file_does_not_exis_ERROR_"), shown[0]);
-		assertFalse(root.getProject("shopwar").exists());
-	}
-
-	private List buttons(String text) {
-		List all = new ArrayList();
-		collect(wizard.fImportPage.getControl(), Button.class, all);
-		List result = new ArrayList();
-		for (int i = 0; i < all.size(); i++)
-			if (((Button) all.get(i)).getText().equals(text))
-				result.add(all.get(i));
-		return result;
+		return shown[0];
 	}
 
 	private static String read(IFile file) throws Exception {
